The song search screen mixes up answers from different requests. A slow tips answer for earlier text replaces the tips for the current text, and a failure of an abandoned search is shown against the newer one. Searching the same keyword again can pick up the old answer. Tips and results must only ever come from the latest request. Tips should be requested after a short pause in typing, never for empty text, and reloaded when the input regains focus, which also abandons the running search. Loading further pages must leave the input and tips alone.

The fragment hands one SongSearch object, with itself as the only listener, to every request the screen makes. Tips, first pages, further pages and failures therefore all come back through the same three callbacks. Each callback has to work out from the fragment's state whether the answer still matters. Two pieces of state serve that purpose: the isSearching flag and the keyword held by resultPage. Neither of them identifies a request, and that is the cause of the problem.

Tips have the weakest check. onTipsLoaded receives no keyword, so all it can test is that the input is not empty and that the adapter and the list exist. Suppose the user types "lo" and then "lov". The present searchWithKeyword calls loadTips for each text change. If the answer for "lov" arrives first and the answer for "lo" second, the input still holds "lov", the test passes, and the tips for "lo" end up on screen under the text "lov".

Failures have a similar gap. onSearchFailed carries no keyword either and looks only at isSearching, which requestPage sets to false. Take a search for "rain" followed by a search for "snow" while the first one is still running. If "rain" then fails, isSearching is false, so onLoadFail is called on a page that is now waiting for "snow".

Results do compare keywords, which handles "rain" against "snow" but not "rain" against "rain". If the user searches "rain", clears the input and searches "rain" again, the second requestPage sets isSearching back to false. The first answer then matches the keyword and is applied as if it belonged to the second search. An outstanding further page of the first search would pass the same test. What updateSongs does with the extra songs depends on the adapter, but the answer should not reach it at all.

The clean remedy is to give each request an identity. I add a small private class, SongQuery, which owns a SongSearch, registers itself as that object's listener and passes answers on to the fragment until it is cancelled. The fragment keeps one query for tips and one for the running search. Whoever starts something new cancels the old query, and the callbacks no longer have to guess.

I considered keeping the single SongSearch and adding a counter. That cannot work for tips and failures, because neither callback returns anything that could be compared with a counter. Comparing keywords more strictly fails for the same reason, and it fails again for a repeated keyword. Giving every request its own listener needs no change to SongSearch. It does assume that several SongSearch instances can be used side by side. Since the class is built with an empty constructor and takes its listener per instance, that is probably so, but it is worth a quick check.

SongQuery implements the listener interface by delegation to its target and overrides only the three answer callbacks. The fragment's own onTipsLoaded, onSearchFailed and onSearchResult keep their signatures. The class name and the constructor of the fragment stay the same too, which matters because AiSongRecordFragment opens this screen by passing the fragment class and its arguments to startPage.

Further pages need care. If each page request cancelled the previous one, a page still on its way could be lost, depending on how the list page numbers its requests. So a new query is created only for a first page, and later pages reuse the query of the search they belong to. A new search then cancels all pages of the old one together. The keyword comparison in onSearchResult stays as a cheap guard for the moment when the page already holds a newer keyword but has not requested it yet.

The present requestPage also clears focus and writes the keyword into the input for every page, not only the first. That setText probably reaches the text change listener, so loading another page empties the tips and asks for new ones that nobody is looking at. I move the input handling into the first-page branch and write the keyword through setInputText, which tells the text change listener to ignore the write. Further pages then leave the input and the tips untouched.

Suppressing that write has a consequence. Today the tips for the submitted keyword are loaded as a side effect of it, and they are ready when the user returns to the input. After picking a tip found with "lo", the list would otherwise still hold the tips for "lo". The focus listener therefore requests tips for the present text whenever the input regains focus, so the list matches the text again.

Regaining focus also hides the result list, and in the lines I am changing only a first-page request shows it again. A running search is of no use from that point, and its answer could still put an empty or failed state over the tips. leaveSearch therefore cancels the query, resets the page with onLoadSuccess(0, false, 0L), exactly as the clear button does now, and hides the status views. The clear button uses the same method. When no search has been started, leaveSearch returns at once. For that reason a first-page request drops the old query before it clears focus, so that a focus change in between cannot reset the page it is loading.

Typing gets a delay of 200 ms, held in TIPS_DELAY_MS. With "l", "o", "v" typed quickly, the present code sends three requests, while the new code cancels the pending task on each change and sends one request for "lov". If the user pauses after "lo" for longer than that, the request for "lo" does go out, but typing "v" cancels its query and the late answer is dropped. Empty text sends no request, because the present onTipsLoaded throws such an answer away anyway. The tips are still emptied immediately on every change, as they are today.

The end of the view's life needs the same treatment. onDestroyView removes the pending tips task, cancels both queries and detaches the focus listener, so that a late answer or a focus change during teardown cannot start or apply anything. Cancelling does not abort the network call. It only stops the answer from being delivered, which is all this screen needs.

A test with a controllable SongSearch should pin down four things. Tips for "lo" that arrive after the text has become "lov" must leave the adapter alone. A failure of "rain" after "snow" has been requested must not reach onLoadFail, and the first of two answers for a repeated "rain" must be ignored. Loading a second page must change neither the input text nor the tips, and its songs must still be added. Finally, focusing the input during a search must leave the tips visible, with no status view over them when the answer arrives.

@@ -4,12 +4,14 @@
  * into the tips list. Submitting goes through submitKeyword to the inner SearchResultPage, whose
  * requestPage calls SongSearch.search; results return through onSearchResult into
  * SongSearchAdapter. onSongRequested packs the chosen song into a bundle, opens
- * RecordStarVoiceFragment and finishes this activity. The isSearching flag and the page's stored
- * keyword decide whether an incoming result or failure is still applied.
+ * RecordStarVoiceFragment and finishes this activity. Every tips request and every search runs
+ * through its own SongQuery, which stops passing on answers once it is cancelled. tipsQuery and
+ * searchQuery hold the current ones, so only answers to the latest request are applied.
  */
 package com.zaltatro.dorvatia.aisong
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,9 +45,21 @@
         SongSearch.SearchResultListener, SongSearchAdapter.ItemClickListener,
         SearchHistoryAdapter.SearchHistoryListener {
 
-    companion object
-
-    private var songSearchManager: SongSearch? = null
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which tips are requested.
+         */
+        private const val TIPS_DELAY_MS = 200L
+    }
+
+    /**
+     * The latest tips request, or null when there is none or it was cancelled.
+     */
+    private var tipsQuery: SongQuery? = null
+    /**
+     * The search whose results are on screen or on their way. All pages of one search share it.
+     */
+    private var searchQuery: SongQuery? = null
     private var searchInput: EditText? = null
     private var tipsAdapter: SearchHistoryAdapter? = null
     private var resultAdapter: SongSearchAdapter? = null
@@ -55,10 +69,17 @@
     private var resultList: RecyclerView? = null
 
     /**
-     * Set by the clear button and cleared when a page request starts; while it is true, search
-     * results and failures are ignored.
-     */
-    private var isSearching = false
+     * True while setInputText writes to the input, so that the write is not taken for typing.
+     */
+    private var isWritingInput = false
+    /**
+     * Posted on the input while the user types, see searchWithKeyword.
+     */
+    private val tipsTask = object : java.lang.Runnable {
+        override fun run() {
+            requestTips()
+        }
+    }
     /**
      * Read from the intent extras in initData and handed to the result adapter.
      */
@@ -136,18 +157,18 @@
                 // 隐藏键盘
                 DeviceUtils.hideSoftKeyboard(this@RecordStarVoiceSearchFragment.mActivity, searchInput)
 
-                // Clearing returns to the tips view and resets the result page to zero items. It
-                // also sets isSearching so that a response still on its way for the old keyword is
-                // dropped.
+                // Clearing returns to the tips view and gives up the current search, so that a
+                // response still on its way for the old keyword is dropped.
                 showSearchTips(true)
-                resultPage?.onLoadSuccess(0, false, 0L)
-                isSearching = true
+                leaveSearch()
             }
         })
         searchEditComp.setTextChangeListener(object : FXInputEditText.TextChangeListener {
             override fun onTextChanged(s: String?) {
-                // Each text change asks for fresh tips for the current text.
-                searchWithKeyword(s)
+                // Text written by setInputText belongs to a search and needs no tips.
+                if (!isWritingInput) {
+                    searchWithKeyword(s)
+                }
             }
         })
 
@@ -156,10 +177,14 @@
         searchInput?.setOnEditorActionListener(editorActionListener)
         searchInput?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Regaining focus switches the view back from results to the tips list.
+                // Regaining focus switches the view back from results to the tips list. Only a new
+                // search shows the results again, so the current one is given up. The tips may
+                // still belong to the text before the search and are loaded again.
                 if (hasFocus) {
                     val text: CharSequence? = searchInput?.getText()
+                    leaveSearch()
                     showSearchTips(TextUtils.isEmpty(text))
+                    requestTips()
                 }
             }
         })
@@ -174,10 +199,6 @@
 
         // 设置搜索结果的去重在唱列表
         resultAdapter?.setMixSongIds(hasSingSongNames)
-
-        // 创建搜索请求管理对象
-        songSearchManager = SongSearch()
-        songSearchManager?.setListener(this)
 
         // 清除搜索状态并设置光标
         resetSearch()
@@ -229,11 +250,76 @@
         resultPage?.getListView()?.setVisibility(View.GONE)
     }
 
+    /**
+     * Called for each text change made by the user. The tips for the previous text are dropped at
+     * once; those for the new text are requested when no further change follows within
+     * TIPS_DELAY_MS. Empty text has no tips.
+     */
     private fun searchWithKeyword(keyword: String?) {
-        // Passes a null list to the tips adapter, then requests tips for the keyword; the answer
-        // arrives in onTipsLoaded.
+        cancelTips()
         tipsAdapter?.addSongHistory(null, true)
-        songSearchManager?.loadTips(this@RecordStarVoiceSearchFragment.context, keyword)
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput?.postDelayed(tipsTask, TIPS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests tips for the text the input holds now; the answer arrives in onTipsLoaded.
+     */
+    private fun requestTips() {
+        cancelTips()
+        tipsAdapter?.addSongHistory(null, true)
+        val keyword: String? = searchInput?.getText()?.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+
+        val query = SongQuery(this)
+        tipsQuery = query
+        query.loadTips(context, keyword)
+    }
+
+    /**
+     * Drops both a tips request that is still waiting for a pause and one that was already sent.
+     */
+    private fun cancelTips() {
+        searchInput?.removeCallbacks(tipsTask)
+        tipsQuery?.cancel()
+        tipsQuery = null
+    }
+
+    /**
+     * Gives up the current search, if there is one: its answers are no longer applied, the result
+     * page goes back to zero items and no loading, empty or failure view stays over the tips.
+     */
+    private fun leaveSearch() {
+        val query = searchQuery ?: return
+
+        query.cancel()
+        searchQuery = null
+        resultPage?.onLoadSuccess(0, false, 0L)
+        resultPage?.getStatusHelper()?.hideAll()
+    }
+
+    /**
+     * Prepares the input for the first page of a new search. The old query has to be gone before
+     * the focus changes, because the focus listener would otherwise reset the page being loaded.
+     */
+    private fun prepareInputForSearch(keyword: String?) {
+        searchQuery?.cancel()
+        searchQuery = null
+        searchInput?.clearFocus()
+        cancelTips()
+        setInputText(keyword)
+    }
+
+    /**
+     * Writes to the input without requesting tips for the written text.
+     */
+    private fun setInputText(text: String?) {
+        isWritingInput = true
+        searchInput?.setText(text)
+        isWritingInput = false
     }
 
     /**
@@ -246,22 +332,15 @@
     }
 
     override fun onTipsLoaded(tips: MutableList<SongSearchAndHistoryEntity?>?) {
-        // Tips are applied only while the input still holds text, so a tip response that arrives
-        // after the field was cleared is ignored.
-        if (searchInput?.getText() == null) {
-            return
-        }
-
-        var keyword: String? = searchInput?.getText().toString()
-        if (!TextUtils.isEmpty(keyword) && tipsAdapter != null && tips != null) {
-            tipsAdapter!!.addSongHistory(tips, true)
+        // Only tips for the current text get here, because every text change cancels the query
+        // before it.
+        if (tips != null) {
+            tipsAdapter?.addSongHistory(tips, true)
         }
     }
 
     override fun onSearchFailed() {
-        // A failure reaches the page only when no clear has happened since the last page request.
-        if (isSearching) return
-
+        // Failures of a search that was replaced or given up are dropped by its SongQuery.
         resultPage?.onLoadFail(false, null, null)
     }
 
@@ -271,9 +350,9 @@
         geShow: Boolean,
         source: Long
     ) {
-        // Results are applied only when no clear is pending and they belong to the keyword the
-        // page last searched, so a slow answer for an older keyword cannot replace newer results.
-        if (isSearching || !TextUtils.equals(resultPage?.keyword, keyword)) {
+        // Results of a cancelled search are dropped by its SongQuery. The comparison covers the
+        // time in which the page already holds a newer keyword but has not requested it yet.
+        if (!TextUtils.equals(resultPage?.keyword, keyword)) {
             return
         }
 
@@ -381,16 +460,14 @@
         }
 
         /**
-         * Clears isSearching so responses to this request are accepted, and writes the keyword
-         * back into the input. For the first page it shows the result view, empties the adapter
-         * and hides the keyboard before calling SongSearch.search with the user id and the
-         * request.
+         * The first page starts a new search: it cancels the previous one, writes the keyword
+         * back into the input, shows the result view, empties the adapter and hides the keyboard.
+         * Further pages belong to the same search, so they reuse its query and leave the input
+         * and the tips alone.
          */
         override fun requestPage(request: ListPageBase.PageRequest) {
-            isSearching = false
-            searchInput?.clearFocus()
-            searchInput?.setText(keyword)
             if (request.isFirstPage()) {
+                prepareInputForSearch(keyword)
                 showSearchResults()
                 if (resultAdapter != null) {
                     resultAdapter?.updateSongs(null, true)
@@ -398,12 +475,9 @@
                 DeviceUtils.hideSoftKeyboard(ownerActivity, searchInput)
             }
 
-            if (songSearchManager != null) {
-                songSearchManager?.search(
-                    this@RecordStarVoiceSearchFragment.context, keyword, GlobalUser.getUserId(),
-                    request
-                )
-            }
+            val query = searchQuery ?: SongQuery(this@RecordStarVoiceSearchFragment)
+            searchQuery = query
+            query.search(this@RecordStarVoiceSearchFragment.context, keyword, request)
         }
 
         override fun onLoadEmpty() {
@@ -449,6 +523,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on neither a focus change nor a late answer may touch the screen.
+        searchInput?.setOnFocusChangeListener(null)
+        cancelTips()
+        searchQuery?.cancel()
+        searchQuery = null
         clearViewCache()
     }
+
+    /**
+     * One tips request or one search with all its pages. It has a SongSearch of its own and is the
+     * only listener of it, so each answer is known to belong to this query even where the callback
+     * carries no keyword. Answers go on to the target until cancel is called; the request itself
+     * is not aborted.
+     */
+    private class SongQuery(private val target: SongSearch.SearchResultListener) :
+            SongSearch.SearchResultListener by target {
+        private val songSearch = SongSearch()
+        private var isCancelled = false
+
+        init {
+            songSearch.setListener(this)
+        }
+
+        fun loadTips(context: Context?, keyword: String?) {
+            songSearch.loadTips(context, keyword)
+        }
+
+        fun search(context: Context?, keyword: String?, request: ListPageBase.PageRequest) {
+            songSearch.search(context, keyword, GlobalUser.getUserId(), request)
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun onTipsLoaded(tips: MutableList<SongSearchAndHistoryEntity?>?) {
+            if (!isCancelled) {
+                target.onTipsLoaded(tips)
+            }
+        }
+
+        override fun onSearchFailed() {
+            if (!isCancelled) {
+                target.onSearchFailed()
+            }
+        }
+
+        override fun onSearchResult(
+            songs: MutableList<MobileLiveSongEntity?>?,
+            keyword: String?,
+            geShow: Boolean,
+            source: Long
+        ) {
+            if (!isCancelled) {
+                target.onSearchResult(songs, keyword, geShow, source)
+            }
+        }
+    }
 }
